The recharge-card deposit result screen waits forever for the user. The success code goes to the "dw" controller only when someone presses back, the title bar's done action or the done button, so a user who simply puts the phone down leaves a finished deposit unreported. Please have the screen return by itself after ten seconds, with the remaining seconds shown on the done button so the exit is no surprise. Time should count only while the screen is showing, starting afresh when the user comes back to it. Leaving by hand must keep working as it does today.

The class comment describes the screen well: back, the title bar's done action and the done button all lead to one exit path, and that path both brings up DepositWithdrawActivity and reports "000000" to the "dw" controller. In the code that path is clickFinish, and each of its triggers is something the user has to do. Nothing else sets it off, so the report of a deposit that has already succeeded depends on a tap that adds no information.

The need follows from that coupling. The screen only presents a result; there is no choice to make on it. The card form launches it with the charge amount and the arrival time once it has a response, so by the time it appears the outcome is settled. If the user reads it and walks away, the controller is never told, and whatever waits on it probably stays waiting. A timed return closes that gap for every user who leaves the screen open.

I considered reporting the success as soon as the screen opens and leaving only navigation to the button. That would split the exit path in two, and the controller's deal call probably closes things down, which could take the result away before anyone has read it. Keeping clickFinish whole and adding one more trigger is much safer: the timed exit then does exactly what a tap does, in the same order, and no second copy of the navigation can drift from the first.

For the timer I use the platform's CountDownTimer, which calls back on the main thread when it is started there, so it can touch the button and call clickFinish directly. The length is ten seconds, which should be enough for an amount and one line of arrival text. I tick every half second instead of every second. The ticks are never perfectly punctual, and some platform versions skip the tick that would fall inside the last interval; with a shorter interval the caption still gets down to one.

The caption has to show whole seconds rounded up. Today the done button keeps its layout caption for as long as the screen is open. With the new code, a tick with 10000 milliseconds left computes 10999 / 1000 and appends "(10秒)" to that caption; a tick with 3998 left computes 4997 / 1000 and appends "(4秒)". Rounding down would show 3 in the second case and would sit on zero for most of the final second. The original caption is read once in onCreateSdkActivity and kept, so each tick builds on the plain text and never on the previous countdown.

Visibility matters more than the arithmetic. A timer that kept running after the user switched to another app would call startActivity from the background, which newer Android versions restrict and which would be rude where it is allowed. So the countdown starts in onStart and is cancelled in onStop. Someone who leaves at three seconds and returns gets the full ten again instead of being thrown out at once. Since onStop precedes destruction for any activity that was started, a rotation does not leave an old timer holding a dead screen either.

The manual exits need one addition: clickFinish stops the countdown before anything else. Without that, a tap at the last moment could be followed by the timer firing while the transition is still under way, and the success would be reported a second time. When the timer itself triggers the exit, cancelling it again is harmless. I deliberately don't add a flag that blocks repeated exits, because a second tap gets through today and that is not what this work is about.

The done button is looked up today without a type, only to attach the listener. To change its caption I need it as a TextView, which its id strongly suggests, since a Button is one. The layout should still be checked for that, and for enough width to hold the extra characters. The launch signature and its extras are not involved, so the card form's call needs no change. The class comment does need updating, because it lists the ways out and there is now one more.

Tests should pin the behaviour around time. Left alone for ten seconds, the screen takes the exit path once and the controller receives "000000" once. Tapping done at five seconds exits immediately, and nothing further happens when the ten seconds are up. Stopping the activity at eight seconds and waiting longer produces no exit, the button shows its plain caption again, and restarting begins from ten. A last check is that the caption counts down without ever accumulating several suffixes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recharge-card deposit, with the amount (suffixed with 元) and the expected
- * arrival-time text from intent extras. Back, the title bar's done action and the done button all
- * take the same exit path. That path brings up `DepositWithdrawActivity` with "finishSelf" set and
+ * arrival-time text from intent extras. Back, the title bar's done action, the done button and a
+ * countdown that runs while the screen is showing all take the same exit path. That path brings up
+ * `DepositWithdrawActivity` with "finishSelf" set and
  * reports success code "000000" to the "dw" controller, or just finishes when no controller
  * exists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 import com.netease.epay.sdk.wallet.R;
 
 public class DepositPhoneOilCardSuccActivity extends SdkActivity {
+    private static final long AUTO_RETURN_MILLIS = 10000;
+    // Shorter than a second, so that the caption does not skip a number when a tick comes late.
+    private static final long TICK_MILLIS = 500;
+
+    private TextView btnDone;
+    private CharSequence doneLabel;
+    private CountDownTimer countdown;
+
     public static void launch(SdkActivity activity, String amount, String timedesc) {
         // The calling screen is finished first, so back from the result screen cannot return to
         // the card form.
@@ -38,7 +48,9 @@
         TextView tvAmount = (TextView) findViewById(R.id.tv_amount);
         ActivityTitleBar actb = findViewById(R.id.atb);
         actb.setDoneListener(finishClickListener);
-        findViewById(R.id.btn_withdraw_done).setOnClickListener(finishClickListener);
+        btnDone = (TextView) findViewById(R.id.btn_withdraw_done);
+        doneLabel = btnDone.getText();
+        btnDone.setOnClickListener(finishClickListener);
         Intent it = getIntent();
         if (it != null) {
             String time = it.getStringExtra("epaysdk_time_desc");
@@ -56,7 +68,46 @@
         clickFinish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen must not start another activity once the user has moved away from it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the caption starts at the full time and never shows zero.
+                btnDone.setText(doneLabel + "(" + (millisUntilFinished + 999) / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                clickFinish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            btnDone.setText(doneLabel);
+        }
+    }
+
     private void clickFinish() {
+        // Leaving by hand must not be followed by a second, timed exit.
+        stopCountdown();
         // `CLEAR_TOP` brings the existing `DepositWithdrawActivity` forward and removes this
         // screen from above it; the "finishSelf" flag is passed to that activity.
         Intent intent = new Intent(DepositPhoneOilCardSuccActivity.this, DepositWithdrawActivity.class);
